When a channel swap brings back a batch in which one row does not fit the row already on screen, the rows before it have already taken the new content while the rest keep the old, and the paging stays where it was. The user gets an error toast and a half-swapped section. A swap should take effect completely or not at all, also when a single module entry is missing from a row. A swap that changed nothing should not trigger a redraw of the rows, but the channel view must still be told that the request finished.

The weakness sits in the loop of applyChangeEntity. It takes the existing rows one at a time, checks the fetched row with the same index, and then immediately writes that row's values into the existing module objects. The check and the writes share one pass, so the check on a later row runs only after earlier rows have been overwritten. When it fails, the method shows the toast and returns, and nothing puts the earlier rows back.

An example makes this concrete. Take two existing rows with three modules each, curPageNumber 1 and nextPageNumber 2. The response carries two rows, the first with three modules and the second with two. Today row 0 passes, gets mUpdateFactor 2 and has all three modules overwritten. Row 1 fails because 2 is not 3, the toast appears and the method returns. Row 0 now shows page 2 content, row 1 still shows the old content, and pageData still says current 1, next 2. The rows and the paging state disagree about what is on screen.

There is a second way into the same state. The check compares the module counts but not the entries. If the second fetched row has three modules and the last of them is null, the count matches, row 0 is copied, modules 0 and 1 of row 1 are copied, and reading bgColor from the null entry throws. That leaves an even odder mixture, split inside a row, and the toast is never reached.

The remedy I prefer is to separate deciding from writing. A first pass compares every fetched row with its existing counterpart and writes nothing; only if all of them fit does the existing loop run. In the first example the pass returns false at row 1, the toast appears, and row 0 keeps its content and its old mUpdateFactor. In the second example the null entry is found in the same pass and gets the same toast instead of an exception.

The obvious alternative is to remember the old values and restore them on failure. That means a snapshot of every copied field, a list that must be kept in step with the copying code for ever. Another is to build new module objects and swap them in at the end, but the loop deliberately copies into the existing objects so that anything else holding them sees the new values, and I do not want to break that. Checking first needs neither and leaves the copying itself as it is.

I put the check in two small private methods, one for the batch and one for a single row. The row check keeps the present condition exactly: the row must not be null, its moduleData must be neither null nor empty, and its size must equal that of the existing row. It then adds the test that no entry is null, on either side, since a null existing module would also throw halfway through the copying. The toast text stays the same.

The outer condition stays untouched. A response with fewer rows than renderDataList is still dropped without a toast, and extra rows are still ignored, because the new pass runs over renderDataList and not over the fetched rows. That case never wrote anything, so it is not part of this problem. I considered giving it the toast as well, but that would be a separate choice about what the user is told.

The other half is onPostExecute. It asks for a refresh whenever startData is set, whatever happened to the response. Today that even has an unfortunate effect, since it brings the half-copied rows onto the screen. Once a rejected batch leaves the rows alone, the refresh would only rebind the same content. So I record that a batch went in completely and ask for the refresh only in that case. The choice between postIntArray for a known range and notifyItemChanged for a lone start position does not change.

The order matters here. The flag has to be read after super.onPostExecute, because the base class probably delivers the success call from inside that method. Reading it afterwards is right whether the batch is applied before or during the base call. I also clear the flag when it is used, so that if one callback object ever served two requests, a failure in the second could not borrow the success of the first.

The final ChannelMessage stays outside the new condition. It goes out on every completion, and the channel view probably relies on it to learn that the request is over. One thing still has to be checked: whether any row shows a busy state that only a rebind clears. If so, that state would need to be ended by the message and not by a redraw of unchanged rows. I see no sign of such a state in the lines I am touching.

An empty renderDataList deserves a thought. Today the loop does nothing and paging advances. Under the new lines the batch check has nothing to reject and returns true, paging advances as before, and the flag is set, so the refresh is requested just as it is now. If an existing row has no data at all, the check throws where the loop would have thrown, but now before any row has been written, which fits the rule that a swap never stops halfway.

Nothing changes for the code that uses this. ChannelIndexFragment only creates the ChannelIndexPresenter with its callback, and the constructor here keeps its parameters. The new methods and the flag are private. The comment at the top of the file does need rewriting, since it describes the copying and the refresh as unconditional. I also import ChannelIndexEntity, because the row check names its type in the signature, and I use the short names in the loop so that the two places read alike.

A test should pin down the mismatch in the last row, since that is where the old behaviour shows: after the call, row 0 has its former module values and mUpdateFactor, and pageData still holds 1 and 2. The same assertions should hold with a null module in row 1. For a batch that fits, with a response next of 3, both rows carry mUpdateFactor 2 and pageData reads 2 and 3. On completion, the rejected batch should lead to no postIntArray or notifyItemChanged call but still one ChannelMessage, and the accepted one to both the refresh and the message.

@@ -1,9 +1,11 @@
 /*
  * Callback for a request that swaps the content of already rendered channel rows for a freshly
- * fetched batch. A successful response goes to applyChangeEntity, which copies each fetched row's
- * module fields into the matching existing row in list order. It then advances the paging numbers
- * held in pageData. Cached previews are ignored. When the request finishes, onPostExecute asks the
- * presenter to refresh the affected adapter positions and sends an empty ChannelMessage to the
+ * fetched batch. A successful response goes to applyChangeEntity, which first checks the whole
+ * batch against the existing rows. Only a batch that fits in full is applied: each fetched row's
+ * module fields are copied into the matching existing row in list order, and the paging numbers
+ * held in pageData advance. Any other batch leaves rows and paging untouched. Cached previews are
+ * ignored. When the request finishes, onPostExecute asks the presenter to refresh the affected
+ * adapter positions if a batch was applied, and always sends an empty ChannelMessage to the
  * channel view.
  */
 package com.cyvenor.ui.channel.presenter;
@@ -12,6 +14,7 @@
 import com.rallerel.imgo.util.ToastUtil;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.net.entity.ChannelChangeEntity;
+import com.cyvenor.net.entity.ChannelIndexEntity;
 import com.cyvenor.task.http.HttpResponseObject;
 import com.cyvenor.ui.channel.common.bean.RenderData;
 import com.cyvenor.ui.channel.message.ChannelMessage;
@@ -34,6 +37,11 @@
      */
     final RenderData endData;
     final ChannelIndexPresenter presenter;
+    /**
+     * True once a fetched batch has been copied into the rows in full; onPostExecute refreshes the
+     * rows only then, and clears it again.
+     */
+    private boolean batchApplied;
 
     ChannelIndexPresenter$2(ChannelIndexPresenter channelIndexPresenter, List list, RenderData renderData, RenderData renderData2, RenderData renderData3) {
         this.presenter = channelIndexPresenter;
@@ -67,25 +75,24 @@
         // renderDataList. Extra rows are ignored: for example, 3 fetched rows for 2 existing ones
         // uses only rows 0 and 1.
         if (!(channelChangeEntity == null || channelChangeEntity.data == null || channelChangeEntity.data.rows == null || channelChangeEntity.data.rows.size() < this.renderDataList.size())) {
+            // Every row is checked before the first one is written, so a batch that does not fit
+            // leaves all rows and the page numbers as they were.
+            if (!isBatchUsable(channelChangeEntity)) {
+                ToastUtil.showToastShort("换一换数据错误");
+                return;
+            }
             for (int i = 0; i < this.renderDataList.size(); i++) {
                 RenderData renderData = (RenderData) this.renderDataList.get(i);
-                com.cyvenor.net.entity.ChannelIndexEntity.DataBean dataBean = renderData.data;
-                com.cyvenor.net.entity.ChannelChangeEntity.DataBean.RowsBean rowsBean = channelChangeEntity.data.rows.get(i);
-                // Each fetched row must carry exactly as many modules as the existing row. On a
-                // mismatch the method returns at once, so rows already copied keep their new data
-                // and the page numbers are not advanced.
-                if (rowsBean == null || rowsBean.moduleData == null || rowsBean.moduleData.isEmpty() || rowsBean.moduleData.size() != dataBean.moduleData.size()) {
-                    ToastUtil.showToastShort("换一换数据错误");
-                    return;
-                }
+                ChannelIndexEntity.DataBean dataBean = renderData.data;
+                ChannelChangeEntity.DataBean.RowsBean rowsBean = channelChangeEntity.data.rows.get(i);
                 // Stamps each updated row with the page it now shows, read before the page numbers
                 // are advanced below.
                 renderData.mUpdateFactor = this.pageData.nextPageNumber;
                 // Copies field by field into the existing module objects rather than replacing
                 // them, so anything else holding those objects sees the new values.
                 for (int i2 = 0; i2 < dataBean.moduleData.size(); i2++) {
-                    com.cyvenor.net.entity.ChannelIndexEntity.DataBean.ModuleDataBean moduleDataBean = dataBean.moduleData.get(i2);
-                    com.cyvenor.net.entity.ChannelChangeEntity.DataBean.RowsBean.ModuleDataBean moduleDataBean2 = rowsBean.moduleData.get(i2);
+                    ChannelIndexEntity.DataBean.ModuleDataBean moduleDataBean = dataBean.moduleData.get(i2);
+                    ChannelChangeEntity.DataBean.RowsBean.ModuleDataBean moduleDataBean2 = rowsBean.moduleData.get(i2);
                     moduleDataBean.bgColor = moduleDataBean2.bgColor;
                     moduleDataBean.childId = moduleDataBean2.childId;
                     moduleDataBean.filter = moduleDataBean2.filter;
@@ -113,7 +120,38 @@
             // mUpdateFactor was already set to 2.
             this.pageData.curPageNumber = this.pageData.nextPageNumber;
             this.pageData.nextPageNumber = channelChangeEntity.data.next;
+            this.batchApplied = true;
         }
+    }
+
+    /**
+     * Compares every existing row with the fetched row at the same index and writes nothing. The
+     * caller has already made sure that there are enough fetched rows.
+     */
+    private boolean isBatchUsable(ChannelChangeEntity channelChangeEntity) {
+        for (int i = 0; i < this.renderDataList.size(); i++) {
+            RenderData renderData = (RenderData) this.renderDataList.get(i);
+            if (!isRowUsable(renderData.data, channelChangeEntity.data.rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fetched row fits when it carries exactly as many modules as the existing row, at least
+     * one, and no module is missing on either side.
+     */
+    private boolean isRowUsable(ChannelIndexEntity.DataBean dataBean, ChannelChangeEntity.DataBean.RowsBean rowsBean) {
+        if (rowsBean == null || rowsBean.moduleData == null || rowsBean.moduleData.isEmpty() || rowsBean.moduleData.size() != dataBean.moduleData.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataBean.moduleData.size(); i++) {
+            if (dataBean.moduleData.get(i) == null || rowsBean.moduleData.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,15 +168,18 @@
     @Override
     @WithTryCatchRuntime
     public void onPostExecute(HttpResponseObject httpResponseObject, Object obj, Throwable th) {
-        // Nothing below checks the response or the throwable, so the refresh is requested even
-        // when applyChangeEntity returned early.
+        // batchApplied is read after the base call, so a batch applied during that call counts.
         super.onPostExecute(httpResponseObject, obj, th);
-        // If both ends are known, the range goes to postIntArray. If only the start is known, that
-        // single item is refreshed. If neither is known, no item is refreshed.
-        if (this.startData != null && this.endData != null) {
-            this.presenter.postIntArray(this.startData.position, this.endData.position);
-        } else if (this.startData != null) {
-            this.presenter.notifyItemChanged(this.startData.position);
+        // Without an applied batch the rows are unchanged and need no refresh.
+        if (this.batchApplied) {
+            this.batchApplied = false;
+            // If both ends are known, the range goes to postIntArray. If only the start is known,
+            // that single item is refreshed. If neither is known, no item is refreshed.
+            if (this.startData != null && this.endData != null) {
+                this.presenter.postIntArray(this.startData.position, this.endData.position);
+            } else if (this.startData != null) {
+                this.presenter.notifyItemChanged(this.startData.position);
+            }
         }
         // The empty ChannelMessage is sent on every completion, after any item refresh.
         this.presenter.channelView.handleMsg(new ChannelMessage(""));
